When loading the product on the jet product detail screen fails, the user sees an error and is then left on a screen without up-to-date product data. Restoring the connection in the system settings and coming back does not help, because only an address change or reopening the screen requests the product again.

When the user returns to the screen after a failed product load, the product should be requested again automatically. A screen whose product has loaded should not be requested again on return, even if some later action on it failed. Error display and the reload after an address change should keep working as they do now.

The activity asks for the product in two places: once in `setupViews`, and again in the `addressChanged` observer when the live session signals a new address. Both pass the product id from the launching intent, with -1 as the default. If the request fails, the `ApiFail` or `Error` branch calls `showError` with an empty trailing lambda, and that is all that happens. Nothing records that the load failed, so nothing can act on it later.

The usual cause of such a failure is a lost connection, and the user's natural response is to leave the app, restore it and come back. Take a launching intent with product id 42 whose request ends in `Error`. Today `getJetProductDetail(42)` runs once, the error is shown, and returning to the screen does nothing. With the new behaviour the failure sets `shouldReloadOnResume` to true, and the next `onResume` calls `getJetProductDetail(42)` again.

The empty lambda passed to `showError` suggests another route, which is to repeat the request from there. I decide against it. If that lambda runs on dismissal, as it probably does, a permanent failure such as an unknown product id would bring the error back each time the user closes it. Tying the repeat to `onResume` gives at most one new attempt per return, and the user stays free to press back. It also needs no new button or text.

`ApiFail` and `Error` carry only a response or a throwable, so they do not say which request failed. The view model probably reports failed saves through the same two events, and a failed save must not cause a product reload. That is why I keep a second flag, `isProductLoaded`. It becomes false when a product request starts and true when `SuccessProductDetail` arrives. Each failure branch then sets `shouldReloadOnResume = !isProductLoaded`. For a product that has loaded, a failed save evaluates `!true`, so the flag is false and returning to the screen requests nothing.

Checking `productDetailModel` for null would be simpler, but it misses the reload after an address change. In that case the model from the earlier load probably still sits in the field when the new request fails, so a null check would call the screen healthy while it shows details for the old address. Resetting `isProductLoaded` at the start of every request covers the first load and the address reload in the same way. A request that is still running leaves `shouldReloadOnResume` false, so a quick switch away and back does not send a second one.

I choose `onResume` over `onRestart` because of the address observer. A user who changes the address after a failed load comes back with both reasons to reload. The observer becomes active when the activity starts, which is before `onResume`, so its reload has already cleared `shouldReloadOnResume` and the product is requested once. In `onRestart` the check would come before the observer, and two requests would go out. The cost is that `onResume` also runs after a mere pause, which is harmless because the flag is set only after a failure.

The flags must change together with each request, so both existing calls go through one private `loadProductDetail`, which also holds the intent lookup. The -1 default is still passed on unchanged, and the observer still sets `shouldRefreshOnBack` after starting its reload. On success I clear `shouldReloadOnResume` as well, in case another request failed while the product was still loading. One thing still has to be checked: `showError` should present its message inside this activity. If it opened a separate activity, closing the message would itself resume this screen and repeat the request.

Tests should pin down four cases. A failed first load followed by a resume requests the same product id a second time. A successful load followed by a failure event and a resume requests nothing more. A failed address reload is repeated on resume even though an earlier load succeeded. An address change that arrives while the screen is stopped after a failed load produces exactly one new request.

@@ -84,19 +84,24 @@
      */
     private var shouldRefreshOnBack = false
 
+    /**
+     * True once the latest product request has succeeded; false while it is running or after it
+     * failed. Tells a failed load apart from a later failure, such as a failed save.
+     */
+    private var isProductLoaded = false
+
+    /**
+     * Set when an error arrives while no product is loaded; onResume then repeats the request.
+     */
+    private var shouldReloadOnResume = false
+
     override fun setupViews() {
         // Lets LiveData used by the layout's binding expressions update with this activity's
         // lifecycle.
         binding.lifecycleOwner = this
         // Exposes the view model to the layout so its bindings can read state and forward clicks.
         binding.setViewModel(viewModel)
-        // A missing product id extra yields -1, which is passed on unchanged.
-        viewModel.getJetProductDetail(
-            intent.getIntExtra(
-                ArgumentsConstants.ARG_PRODUCT_ID,
-                -1
-            )
-        )
+        loadProductDetail()
         // Set after getJetProductDetail has been called, so the load starts before this flag is assigned.
         viewModel.isDeliveryTimeEnabled = intent.getBooleanExtra(
             ArgumentsConstants.ARG_NORMAL_TO_JET, false
@@ -118,11 +123,13 @@
                 is JetProductDetailViewModel.JetProductDetailEvent.ApiFail -> {
                     // ApiFail passes the server response and no throwable; the trailing lambda is
                     // empty, so nothing is run from it.
+                    shouldReloadOnResume = !isProductLoaded
                     showError(response = it.baseResponse, throwable = null) {}
                 }
                 is JetProductDetailViewModel.JetProductDetailEvent.Error -> {
                     // Error passes only the throwable, for failures that produced no server
                     // response.
+                    shouldReloadOnResume = !isProductLoaded
                     showError(response = null, throwable = it.throwable) {}
                 }
                 is JetProductDetailViewModel.JetProductDetailEvent.OpenAddressEvent -> {
@@ -259,6 +266,9 @@
                             // copies them again in case the user changed them since.
                             preparingArgs.hoodId = viewModel.selectedHoodId
                             preparingArgs.deliveryTime = viewModel.selectedDeliveryTime?.value
+                            // SuccessProductDetail ends the load, so no reload is due any more.
+                            isProductLoaded = true
+                            shouldReloadOnResume = false
                         }
 
                         is JetProductDetailViewModel.JetProductDetailEvent.GoToBasketScreen -> {
@@ -381,16 +391,32 @@
             if (it) {
                 // Reloads the same product id from the launching intent, so its details are
                 // fetched again for the new address.
-                viewModel.getJetProductDetail(
-                    intent.getIntExtra(
-                        ArgumentsConstants.ARG_PRODUCT_ID,
-                        -1
-                    )
-                )
+                loadProductDetail()
                 // Makes onBackPressed set the session close request when the user leaves this
                 // screen.
                 shouldRefreshOnBack = true
             }
+        }
+    }
+
+    /**
+     * Requests the product of the launching intent. A missing product id extra yields -1, which is
+     * passed on unchanged.
+     */
+    private fun loadProductDetail() {
+        isProductLoaded = false
+        shouldReloadOnResume = false
+        viewModel.getJetProductDetail(intent.getIntExtra(ArgumentsConstants.ARG_PRODUCT_ID, -1))
+    }
+
+    /**
+     * Repeats a failed product load when the user returns. The addressChanged observer runs before
+     * this, so a reload it has started clears the flag and is not doubled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume) {
+            loadProductDetail()
         }
     }
 
